When requesting the emailed verification code fails (for example a network error or a rejected address), the resend control still stays locked for the full 60-second countdown, so the user cannot retry. A failed send should make retrying possible right away. A successful send should keep the cooldown.

Today getEmailVerCode starts the countdown before the request goes out. It sets cnt to CNT_NUM, greys out and disables mCountDown, and posts the first tick to mCountDownHandler. Only then does it show the progress dialog and call getVerificationCode. The error lambda only stops the dialog, logs and shows a toast. A comment there admits that a failed send still waits out the full count. Take the case where the mail server rejects the address or the connection drops: the user sees an error while the control counts down from 60 to 1. For about a minute there is nothing to retry. The cooldown exists to throttle real sends, so it only makes sense after a code was actually sent.

I keep the control disabled and greyed while the request is in flight, so a double tap cannot fire two requests. Setting cnt and posting the first tick move into the success lambda. The error lambda calls resetEmailVerCode, which already clears pending ticks, re-enables the control, restores its background and colour, sets the resend label and hides mVLine. I considered leaving the countdown where it is and only calling resetEmailVerCode on error. That would briefly show 60 and then snap back, and it would still count on a send that never happened. Starting the count on success states the rule directly.

A failed send now shows the error toast, and the control immediately reads as resend and is tappable. Before, it ticked 60, 59, … 1 and only then reset. A successful send behaves as before, except the label shows 60 when the response arrives rather than when the tap happens. The rest is unchanged: the toast, setResult(RESULT_OK), the tick logic and onDestroy removing pending ticks. The class header comment says requesting the code starts the countdown, so it needs rewording to match.

A test should pin down three things. After a failed getVerificationCode, mCountDown is enabled and no tick message is pending. After a successful one, it is disabled and a tick with what == 1 is queued. While the request is pending, the control is disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs account registration by email. On creation it sets a custom action bar, wires the form and
  * requests an image captcha; the user then requests an emailed code and submits the form.
- * Requesting the emailed code starts a 60-second countdown driven by delayed messages on
- * mCountDownHandler, which keeps the resend control disabled until the count runs out. Submission
+ * Once the emailed code has been sent, a 60-second countdown driven by delayed messages on
+ * mCountDownHandler keeps the resend control disabled until the count runs out; a failed send
+ * re-enables the control at once. Submission
  * checks the account and password with LoginUtils, then calls one of two backends chosen by
  * LocalUtil.useUWS. On success it moves to the login or email-confirmation screen. A shared
  * TextWatcher enables the register button only while all four inputs are non-empty and the
@@ -169,15 +170,13 @@
             return;
         }
         
-        // The countdown and the disabled resend control start before the request is sent, and the
-        // failure path below does not reset them, so a failed send still waits out the full count.
-        cnt = CNT_NUM;
+        // The resend control is disabled while the request is in flight so it cannot be sent
+        // twice. The countdown only starts once the code has been sent; a failed send restores the
+        // control at once so the user can retry without waiting.
         mCountDown.setEnabled(false);
         mCountDown.setBackground(null);
         mCountDown.setTextColor(getResources().getColor(R.color.group_control_gray));
         mVLine.setVisibility(View.VISIBLE);
-        
-        mCountDownHandler.sendEmptyMessage(1);
         
         showProgressDialog(getString(R.string.sending));
         //获取询问发送到email
@@ -195,12 +194,16 @@
                     // still being shown.
                     Toast.makeText(AirDeviceApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
                     //保持验证码CD计时
+                    cnt = CNT_NUM;
+                    mCountDownHandler.sendEmptyMessage(1);
                     HaierLogger.d(TAG, "邮件已发送");
                     // Marks the activity result as OK for any caller that started this screen for
                     // a result.
                     setResult(RESULT_OK);
                 }, e -> {
                     stopProgressDialog();
+                    // Nothing was sent, so no cooldown applies; the user may retry immediately.
+                    resetEmailVerCode();
                     HaierLogger.e(TAG, "onError: " + e.getMessage());
                     showToast(ManagerError.getErrorInfo(RegisterActivity.this, e));
                 });
